Once a value has been set on a boundary request it cannot be taken back. The setters only take concrete values, and the coordinates setter refuses null. A caller that reuses one request for several publishes, or that changes its mind while chaining, cannot drop an optional field again. It has to build a new request instead. Each field should be clearable back to unset, with chaining still working.

The request collects four optional fields: enabled, radius, coordinates and limit. They are held as Boolean, Integer, List and Integer, and execute passes them straight into the FastDockingRequest payload. A field that was never set reaches the payload as null. Because the serializer is built with encodeDefaults switched off, that null is probably left out of the message entirely. That matches the intent of "only send what was asked for". The trouble is that this unset state can only exist at the start. setEnabled, setRadius and setLimit take primitives, so they can never store null. setCoordinates explicitly rejects null through checkNotNullParameter. After any setter runs, there is no way back to "not sent".

One option is to change the setters so they accept boxed values or a nullable list. That would break the Kotlin call sites that pass plain values, or at least blur their signatures. It would also weaken the coordinates null check, which catches real mistakes. A single reset of all four fields is too coarse when only one option needs dropping. I prefer one small clear method per field, each setting its field to null and returning this, like the setters do. The setters then stay exactly as they are, and existing chains such as setEnabled(false) and setCoordinates(...) compile and behave unchanged.

For example, consider setEnabled(true).setRadius(20).setLimit(5) on one instance. Today execute builds a payload of true, 20, null, 5, and there is no way to get rid of the 5 short of constructing a new request. With the new methods, a following clearLimit() makes the same instance produce true, 20, null, null. A clearCoordinates() after setCoordinates(list) puts coordinates back to null, so that slot is probably omitted from the encoded request again. Clearing a field that was never set is harmless: it stays null, and the call still returns this.

Two comments need mending. The header says a field is null when its setter was never called. The comment in setCoordinates says coordinates can be null only if that setter was never called. Both should say the value may also have been cleared. The field comment about boxed types stays accurate. The protected getters need no change, since they already return the possibly-null fields. Nothing about the payload order or the serializer changes.

A test should set all four fields, clear each one in turn, and check that the corresponding payload slot becomes null while the others keep their values. It should also check that clearing followed by setting again restores the new value. And it should check that the clear methods chain with the existing setters.

@@ -1,8 +1,8 @@
 /*
  * Publishes a fast docking request whose payload holds the enabled flag, radius, coordinates and
  * limit gathered through chaining setters. execute performs no checks: every field is passed as
- * is, and is null when its setter was never called. The serializer is a copy of the given Json
- * that leaves out properties holding their default values.
+ * is, and is null when its setter was never called or when it was cleared afterwards. The
+ * serializer is a copy of the given Json that leaves out properties holding their default values.
  */
 package app.mower.request;
 
@@ -47,7 +47,8 @@
     }
 
     public final BoundaryRequest setCoordinates(List coordinates) {
-        // Rejects null, so coordinates can be null only if this setter was never called.
+        // Rejects null, so coordinates can be null only if this setter was never called
+        // or clearCoordinates was called after it.
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         this.coordinates = coordinates;
         return this;
@@ -55,6 +56,27 @@
 
     public final BoundaryRequest setEnabled(boolean enabled) {
         this.enabled = Boolean.valueOf(enabled);
+        return this;
+    }
+
+    // The clear methods put a field back to unset, so it reaches the payload as null again.
+    public final BoundaryRequest clearEnabled() {
+        this.enabled = null;
+        return this;
+    }
+
+    public final BoundaryRequest clearRadius() {
+        this.radius = null;
+        return this;
+    }
+
+    public final BoundaryRequest clearCoordinates() {
+        this.coordinates = null;
+        return this;
+    }
+
+    public final BoundaryRequest clearLimit() {
+        this.limit = null;
         return this;
     }
 
